When a site or proxy rejects the credentials we supply for HTTP authentication, the page-load wait answers every new challenge with the same credentials again. Chrome will most likely keep re-challenging. The tab then sits in this loop until the 60 second load timer gives up, and the failure is reported as a timeout rather than an authentication problem.

We want a bounded number of credential answers per challenging origin (server and proxy counted apart), after which the challenge is cancelled. If the page then loads with a non-2xx status, the tab should fail with the reason "authentication rejected".

Today `onAuthRequired` has no memory. Every `AuthRequiredEvent` goes through `buildAuthentication`, which asks the JVM-wide `Authenticator` for credentials. If they are usable, they go back with `ProvideCredentials`. Nothing records that the same origin has already been answered.

Take a server that does not accept the configured username and password. Chrome will most likely raise another auth challenge for the retried request. We answer it with the identical credentials, and the cycle repeats. The load event never comes. Eventually `onWaitTimerFired` logs "Timed out waiting for pageLoadEvent" and attaches `StopRenderingState` with "TimeOutAwaitingPageLoad". That costs a full minute of a browser tab per page, and it hides the real cause.

The fix belongs in this handler because it is the one answering challenges during the load wait. A new `CdpAwaitingPageLoadState` is created for each page when the first request has been seen. So a per-instance counter naturally resets for each page, with no cleanup needed.

I will keep a map from a challenge key to the number of answers given so far. The key combines the challenge source and origin. That way a proxy challenge and a server challenge for the same page are counted separately, and a redirect to another host starts fresh. `Map.merge` with `Integer::sum` gives the running count in one call. I use a `ConcurrentHashMap` and a volatile flag because I am not certain every event callback arrives on the same thread. They probably do, but the concurrent map costs nothing here.

The limit is two answers per key. One answer alone would be too strict: some schemes, such as digest with a stale nonce, legitimately challenge a second time. Past the limit, I send `CancelAuth` with empty username and password, the same response already used for unusable credentials. I also skip `buildAuthentication` entirely, so the `Authenticator` is not consulted again.

I considered capping the total challenges per page instead of per key. I rejected that: a proxy challenge followed by a server challenge is a normal sequence, and a single global count would cancel the server one too early.

Cancelling makes Chrome finish the request with the error status, probably 401 or 407, and the load event then arrives. `onPageLoaded` still calls `getState().reset()` first and still treats every non-2xx status as failure. The only change is the reason text. When this handler cancelled a challenge because the limit was exceeded, the reason is "authentication rejected"; otherwise it stays "non 2xx response". The flag is a field of the handler, not of the tab, so the reset before the status check does not clear it.

Edge cases. When the `Authenticator` returns nothing usable, the first challenge is cancelled just as today. The counter still increments, but the flag stays false, so a resulting 401 keeps the "non 2xx response" reason. If credentials are rejected on one origin but the page finally loads with a 2xx status, the flag is ignored and the page proceeds to `CdpAwaitAjaxTimerState` as before. A page that never loads even after cancellation still hits the timer path unchanged. I log each cancellation past the limit at warn level, with the page URL, the challenge key and the attempt count, following the style of the existing timeout warning.

For example, suppose origin https://example.com sends server challenges and rejects our credentials. Today the first, second, third and every later challenge get `ProvideCredentials`, and after 60000 ms the tab stops with "TimeOutAwaitingPageLoad". With the new logic, the first two challenges (count 1 and 2) get `ProvideCredentials`. The third (count 3, greater than 2) gets `CancelAuth` and sets the flag. If the page then loads with status 401, the tab finishes FAILED with "authentication rejected". For a second example, a proxy challenge followed by a server challenge produces keys "Proxy|…" and "Server|…", each with count 1, so both are answered exactly as today.

The class header comment describes how credentials and cancellation work, so it needs a sentence about the bounded retries and the new failure reason. The imports need `Map` and `ConcurrentHashMap`. The comment above `continueWithAuth2` stays accurate for the path that still reaches it.

A test should feed three identical `AuthRequiredEvent`s for one origin. It should assert two `ProvideCredentials` responses followed by one `CancelAuth`, and that a later non-2xx load finishes with "authentication rejected". A second test should interleave proxy and server challenges and show that neither is cancelled. A third should check that unusable credentials followed by a 401 still report "non 2xx response".

@@ -4,7 +4,9 @@
  * the next step: 2xx goes on to CdpAwaitAjaxTimerState, and any other status finishes the tab as
  * FAILED. If the timer fires first, the wait is logged and StopRenderingState takes over.
  * Credentials come from the JVM-wide java.net.Authenticator, and unusable ones cancel the
- * challenge.
+ * challenge. Challenges from one origin and source are answered with credentials at most twice;
+ * later ones are cancelled, and a non-2xx page that follows finishes as FAILED with
+ * "authentication rejected" instead of "non 2xx response".
  */
 package seo.spider.spider.chrome;
 
@@ -16,6 +18,8 @@
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,11 @@
  */
 public class CdpAwaitingPageLoadState extends NetworkInterceptor {
     private static final Logger LOG = LogManager.getLogger(CdpAwaitingPageLoadState.class);
+    /** how many times a challenge from one origin and source is answered with credentials */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
+    private final Map<String, Integer> authAttempts = new ConcurrentHashMap<>();
+    private volatile boolean authRejected;
 
     public CdpAwaitingPageLoadState(final BrowserTab state) {
         super("CdpAwaitingPageLoadState", state);
@@ -50,7 +59,8 @@
         // For example, a 404 or a 301 ends rendering here, while any status from 200 to 299
         // continues to the ajax wait.
         if (!DataChecks.isStatus2xx(getState().getPage().getStatusCode())) {
-            getState().finish(CompletionStatus.FAILED, "non 2xx response");
+            // A challenge cancelled after repeated rejections usually ends in a 401 or 407.
+            getState().finish(CompletionStatus.FAILED, authRejected ? "authentication rejected" : "non 2xx response");
             return;
         }
         attachHandler(new CdpAwaitAjaxTimerState(getState()));
@@ -58,6 +68,18 @@
 
     @Override
     public final void onAuthRequired(final AuthRequiredEvent event) {
+        // Chrome raises the challenge again when the server rejects what was sent, so the same
+        // credentials would otherwise be replayed until the page load timer fires.
+        final String challengeKey = challengeKey(event);
+        final int attempts = authAttempts.merge(challengeKey, 1, Integer::sum);
+        if (attempts > MAX_AUTH_ATTEMPTS) {
+            authRejected = true;
+            LOG.warn(() -> "Credentials rejected, cancelling auth challenge, pageUrl:" + getState().getPage().getUrl() +
+                    ", challenge:" + challengeKey + ", attempts:" + attempts + ", state:" + getName());
+            getPageActions().continueWithAuth2(event, new AuthChallengeResponse("CancelAuth", "",
+                    ""));
+            return;
+        }
         final PasswordAuthentication authentication = buildAuthentication(event);
         // Usable credentials are sent with ProvideCredentials. Otherwise the challenge is answered
         // with CancelAuth and an empty username and password.
@@ -76,6 +98,13 @@
         attachHandler(new StopRenderingState(getState(), "TimeOutAwaitingPageLoad"));
     }
 
+    /**
+     * proxy and server challenges, and different origins, are counted separately
+     */
+    private static String challengeKey(final AuthRequiredEvent event) {
+        return event.getAuthChallenge().getSource() + "|" + event.getAuthChallenge().getOrigin();
+    }
+
     private static PasswordAuthentication buildAuthentication(final AuthRequiredEvent event) {
         PasswordAuthentication authentication = PasswordAuthentications.emptyAuthentication();
         try {
